The detail history screen builds each day's hour line in a roundabout way. Visit hours go into a HashMap whose keys and values are the same object, only to be copied into a sorted set. Old-style iterator loops are used throughout, and the cache is read twice. Each row also looks up its own day by casting the activity's list adapter back to the adapter it is already running in. The visit days are copied into the list one key at a time. Simplify this code without changing any text shown on screen, including the failure case for an empty list.

getTimeline turns one day's visit times into a line of hours. Right now it builds a HashMap<Date, Date> called visitHours and puts each truncated hour in as both key and value. It does this only to drop repeated hours. It then creates a TreeSet ordered by Collections.reverseOrder(), copies visitHours.keySet() into it, and walks that set with a second explicit Iterator. The map does nothing the TreeSet cannot do alone. Date's compareTo and equals both compare milliseconds, so a TreeSet drops two equal hours just as the map keys do. The sorted set can therefore take the truncated hours directly, and the intermediate map goes away.

The rest of the method has the same kind of clutter. A shared variable d is reused across two while(iter.hasNext()) loops. The formatted hour sits in a temporary before it is appended. The buffer is turned into a String before being cut. At the end the method ignores its local timeline and calls timelineCache.get(date) a second time just to return. I will use for-each loops, append the formatted hour directly, and assign the trimmed string back to timeline. The method then returns that local, whether it came from the cache or was just built.

The output must not change. Take visits at 09:15, 09:40 and 14:05. Today the map ends up with two keys, 09:00 and 14:00, and the reverse-ordered set yields 14:00 then 09:00. The buffer holds "02 PM - 09 AM - ", and the substring drops the last two characters, giving "02 PM - 09 AM ". After the change, the TreeSet receives 09:00, 09:00 and 14:00 and keeps two entries in the same order. The buffer is identical, and cutting length minus 2 gives the same "02 PM - 09 AM ", trailing space included. I keep the cut at exactly two characters so the visible row text stays the same.

The empty case also has to stay the same. With no visit times the buffer is empty, so the end index is -2. Today String.substring throws StringIndexOutOfBoundsException, getView catches it and prints it, and nothing goes into the cache. StringBuffer.substring(0, -2) throws the same exception, so getView still prints it and the row is still returned. If the day's list is null, the for-each loop throws a NullPointerException just as timesVisited.iterator() does now. I am not fixing either case, because that would change what the screen shows. This task is only about structure.

The Javadoc on getTimeline says the HashMap keys de-duplicate visits within one hour. That stops being true, so I will reword it to say that a set ordered latest first collects the hours and drops repeats. The sentence about the empty list leaving the buffer empty, so that substring throws, remains accurate. I keep the comment about Calendar.getInstance and the device's default time zone next to the stripMinuteSeconds call, because truncation still happens there.

The second awkward spot is getVisitDayFromAdapter. It calls this.getListAdapter(), casts the result to HistoryLocationTableAdapter and calls getItem on it. Its only caller is getView inside HistoryLocationTableAdapter itself. That is the same adapter instance, so getItem(position) gives the same Date without the cast. It also drops the dependency on updateList having installed the adapter, which the method's own Javadoc warns about. The helper is private and has no other callers in this class, so I will remove it along with its comment. Nothing outside can depend on it.

I could instead keep the helper and simplify its body. But a private method whose only purpose is to reach back into the activity for something the adapter already has is the very indirection I want gone. Inlining getItem is clearer.

In onCreate, the worker thread stores keySet() in a local Set and then adds each date to visitDays one at a time. visitDays.addAll(completeVisitList.keySet()) does the same in one call and with the same content. The list is then sorted with Collections.reverseOrder(), so the order the keys arrive in never mattered. The post to the UI thread through notifyListUI stays as it is, and visitDays is still filled only on the worker thread before updateList runs. The class header comment still describes this: the thread copies the day keys into visitDays and then sorts them.

Once the two iterator loops and the local Set are gone, the imports of java.util.Iterator and java.util.Set have no remaining use, so I will drop them. HashMap is still needed for timelineCache, Map is still needed for completeVisitList, and TreeSet and Collections are still used in getTimeline. EntireHistoryActivity starts this screen with an Intent, and the extras it passes are read exactly as before. The test in the dashboard suite builds the activity through Robolectric, and the only method removed is private, so nothing it can call is renamed.

A good test supplies a HistoryLocation whose single day has visits at 09:15, 09:40 and 14:05, lets the posted update run, and checks that the first row's times text is "02 PM - 09 AM ". A second day with visits in one hour only, say 10:05 and 10:50, should give "10 AM ". A third case should check that days are listed newest first. A day with an empty visit list should still produce a row without crashing the list, showing only the date heading.

@@ -30,10 +30,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeSet;
 
 public class DetailHistoryActivity extends ListActivity {
@@ -91,10 +89,7 @@
 					Utils.logDebugMsg(this, "Retrieved historylocation");
 					historyLocation.setGeocoder(gc);
 					completeVisitList = historyLocation.getDatesVisited();
-					Set<Date> placeVisitDates = completeVisitList.keySet();
-					for (Date d : placeVisitDates) {
-						visitDays.add(d);
-					}
+					visitDays.addAll(completeVisitList.keySet());
 
 					Utils.logDebugMsg(this, "Before sort");
 					Collections.sort(visitDays, Collections.reverseOrder());
@@ -124,15 +119,6 @@
 
 	}
 	
-	/**
-	 * Casts the current list adapter, so this only works once updateList has installed a
-	 * HistoryLocationTableAdapter.
-	 */
-	private Date getVisitDayFromAdapter(int position){
-		HistoryLocationTableAdapter adapter = (HistoryLocationTableAdapter) this
-		.getListAdapter();
-		return adapter.getItem(position);
-	}
 
 	private void updateList() {
 		locationNameField.setText(historyLocation.getPlaceName());
@@ -168,7 +154,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Date visitDay = getVisitDayFromAdapter(position);
+			Date visitDay = getItem(position);
 			// Any exception while formatting is printed and the row is still returned, without the
 			// new text.
 			try {
@@ -190,44 +176,31 @@
 	}
 	
 	/**
-	 * Reduces each visit time to the start of its hour, so the HashMap keys de-duplicate visits
-	 * within one hour. It sorts those hours latest first and joins them as "hh a" followed by " -
-	 * ". For example, 09:15, 09:40 and 14:05 give the hours 09:00 and 14:00 and the line "02 PM -
+	 * Reduces each visit time to the start of its hour and collects the hours in a set ordered
+	 * latest first, which drops repeated visits within one hour. It joins them as "hh a" followed
+	 * by " - ". For example, 09:15, 09:40 and 14:05 give the hours 09:00 and 14:00 and the line "02 PM -
 	 * 09 AM ", because the substring cuts only the final "- ". An empty list leaves the buffer
 	 * empty, so substring throws and getView prints the exception.
 	 */
 	private String getTimeline(Date date, List<Date> timesVisited) {
 		String timeline = timelineCache.get(date);
 		if(timeline == null){
-			Map<Date, Date> visitHours = new HashMap<Date, Date>();
-			Date d;
-			Iterator<Date> iter = timesVisited.iterator();
-			while(iter.hasNext()){
-				d = iter.next();
+			TreeSet<Date> sortedHours = new TreeSet<Date>(
+			        Collections.reverseOrder());
+			for (Date d : timesVisited) {
 				// Truncation uses Calendar.getInstance, so hours are cut in the device's default
 				// time zone.
-				Date hourOnly = stripMinuteSeconds(d);
-				visitHours.put(hourOnly, hourOnly);
-			}
-			
-			TreeSet<Date> sortedHours = new TreeSet<Date>(
-			        Collections.reverseOrder());
-
-	    sortedHours.addAll(visitHours.keySet());
+				sortedHours.add(stripMinuteSeconds(d));
+			}
 			StringBuffer sb = new StringBuffer();
-
-			Iterator<Date> iter2 = sortedHours.iterator();
-			while(iter2.hasNext()){
-				d = iter2.next();
-				String hour = Utils.getDateFormatted(d.getTime(),"hh a");
-				sb.append(hour);
+			for (Date d : sortedHours) {
+				sb.append(Utils.getDateFormatted(d.getTime(),"hh a"));
 				sb.append(" - ");
 			}
-			String hourLine = sb.toString();
-			hourLine = hourLine.substring(0,hourLine.length()-2);
-			timelineCache.put(date, hourLine);
-		}
-		return(timelineCache.get(date));
+			timeline = sb.substring(0, sb.length()-2);
+			timelineCache.put(date, timeline);
+		}
+		return timeline;
 	}
 	
 	/**
